The cache folder is picked automatically. When both storage permissions are granted and external storage is mounted, cached data goes into a package-named folder at the root of shared external storage. Otherwise it goes into the app's internal files directory. The app has no way to keep its cache private once those permissions are granted. That matters for users or builds that don't want cached pages left in shared storage. It also matters for tests that need a predictable location.

Add an app-wide switch that makes the cache root always resolve to internal storage. It should stay off by default so current behaviour is unchanged.

Today `getRootCacheDir` decides the location from two facts only. It builds two `PermissionModel` entries for write and read external storage and asks `ApkManager.getInstance().isAllRequestedPermission` whether both are granted. If they are and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it returns a folder named after the package under the external storage root. In every other case it returns `context.getFilesDir()`. Nothing lets a caller say "I have the permissions, but keep the cache internal". The permissions are usually granted for other reasons, so in practice the cache lands in shared storage whenever it can.

The wanted option is a single app-wide preference, off by default, that makes the method skip the external branch entirely.

Where the flag lives matters because of how this class is built. `getInstance` holds the instance only through a `WeakReference` and makes a new one whenever the old one has been collected. An instance field set through one `ApplicationManager` could therefore silently revert to false the next time a caller gets a fresh instance. The file already deals with the same problem for the observer hub by keeping `mObservable` static. I follow that pattern and keep the flag in a static field. I also expose it through static methods so callers don't have to go through `getInstance` just to flip it. I make the field volatile because the setter may run on one thread while a fragment asks for the cache root on another, and the method is not synchronized.

I considered a parameter on `getRootCacheDir` itself. That is not the right fit here. The choice is a policy for the whole app, not for one call site. If only some callers passed it, one caller could write to one folder while another measured or wiped a different one. The cache-size and clear-cache screen needs to agree with whoever writes the cache. A global switch keeps every caller resolving the same root.

The check itself is a short-circuit in front of the existing permission test: `!isInternalCacheOnly() && ApkManager...`. When the switch is on, the permission query is never made and control falls through to the internal-files branch unchanged. When it is off, the condition reduces to exactly what runs now. The `PermissionModel` array is still built either way. It is cheap, and moving it would only reshuffle the method. The comment above the internal branch currently says that branch is used when a permission is missing or storage is not mounted. That becomes incomplete, so I extend it. The description at the top of the file also explains the selection rule, so it gains a sentence about the switch.

Two examples make this concrete. Suppose both permissions are granted, media is mounted, the external root is `/storage/emulated/0` and the files dir is `/data/user/0/<pkg>/files`. With the present lines the method returns `/storage/emulated/0/<pkg>`, and it calls `mkdirs` there if the folder is missing. With the new lines and the switch on, it returns `/data/user/0/<pkg>/files` and touches nothing on external storage. With the switch left at its default of false, the same inputs still give `/storage/emulated/0/<pkg>`. On a device where a permission is missing, both old and new code return the files dir regardless of the switch.

One edge case is turning the switch on after the app has already cached data externally. The old folder is not moved or deleted. A later clear-cache action, which deletes under `getRootCacheDir()`, will then only clear the internal root, and the cache-size display will likewise only measure it. That is acceptable for an opt-in setting, but the setter's documentation should say so, so whoever wires it up can clear the old root first if they care. Calls that already exist never touch the switch, so they keep getting the same paths, including the test that builds a file under `getRootCacheDir()`.

A test should pin down three things. With permissions granted and media mounted, the switch on returns the files directory's absolute path. Setting it back to false restores the external path. Finally, the value survives a dropped instance: set the flag, clear `mInstanceWeakReference`, and check that a fresh `getInstance()` still resolves internally. Tests that flip the switch should reset it afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * and may be rebuilt after collection, but the observable lives in a static field and survives
  * that, so observers added through any instance receive every observerUpdata call. getRootCacheDir
  * prefers a package-named folder on external storage when both storage permissions are granted and
- * media is mounted, and otherwise uses the internal files directory.
+ * media is mounted, and otherwise uses the internal files directory. An app-wide switch, also held
+ * statically so it survives instance rebuilds, forces the internal files directory regardless of
+ * permissions or storage state; it is off by default.
  */
 package com.kwai.livepartner.manager;
 
@@ -24,6 +26,21 @@
 public class ApplicationManager {
     public static WeakReference<ApplicationManager> mInstanceWeakReference = null;//单例弱引用
     public static ObservableSubject mObservable = null;
+    // Static for the same reason as mObservable: a rebuilt instance must not reset the choice.
+    private static volatile boolean mInternalCacheOnly = false;
+
+    /**
+     * When true, getRootCacheDir always resolves to the internal files directory, even if both
+     * storage permissions are granted and external storage is mounted. Switching it does not move
+     * or delete anything already cached in the previous root; clear that first if it matters.
+     */
+    public static void setInternalCacheOnly(boolean internalOnly) {
+        mInternalCacheOnly = internalOnly;
+    }
+
+    public static boolean isInternalCacheOnly() {
+        return mInternalCacheOnly;
+    }
 
     /**
      * A new instance is made when none exists or the previous one was collected; each construction
@@ -54,7 +71,9 @@
                 new PermissionModel(Manifest.permission.READ_EXTERNAL_STORAGE, "", 102),
         };
         Context context = Cartoon.getInstance().getContext();
-        if (ApkManager.getInstance().isAllRequestedPermission(context, models)) {//有权限
+        // With the internal-only switch on, the permission check is skipped entirely.
+        if (!isInternalCacheOnly()
+                && ApkManager.getInstance().isAllRequestedPermission(context, models)) {//有权限
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//有sd
                 // Example shape: external root + "/" + package name + "/". The mkdirs result is
                 // not checked, so the path is returned whether or not the folder could be created.
@@ -64,7 +83,8 @@
                 return f.getAbsolutePath();
             }
         }//有权限
-        // Used when either permission is missing or external storage is not mounted.
+        // Used when either permission is missing, external storage is not mounted, or the
+        // internal-only switch is on.
         File f = new File(context.getFilesDir().getAbsolutePath() + File.separator);
         if (!f.exists()) {
             f.mkdirs();
